The settings screen tests only ever tap each toggle once, so they show that a single change reaches the model and the saved options. They never cover a user who changes their mind: tapping a toggle twice, or picking another location monitor and then going back to the first. If a screen wrote each click through as a change without reading the preference's current state, nothing would catch it. The Advanced and Debug screens should each have a case where every change is undone before leaving, and the settings must come out as they went in.

Today, advancedShowsAndSavesSettings and debugShowsAndSavesOptions follow the same pattern. They set some values, build the screen, click each key once, pause, and then assert that every value is flipped. The click helper walks its varargs in order and calls performClick on each preference, and a TwoStatePreference toggles on every call. So the helper can already express "tap twice" by listing a key twice, but no test does that. The helper's comment also only speaks of a single toggle per key.

The gap matters because one click per key cannot tell two implementations apart. One copies the preference's checked state into the model on pause or on change. The other treats every click as a change and inverts the stored value. Both pass a single-click test. Only a double click separates them: the first leaves the setting as it was, while the second could still flip it, or flip it twice through a different path. The location monitor has the same blind spot. The debug test calls callChangeListener once with "pure_android" and checks the stored id and the summary, but never a change back.

I add two new tests rather than stretching the existing ones. The existing tests already read well as "one click flips everything", and putting a second round of clicks into them would muddy the assertions that say which keys started unchecked. For the same reason I use the varargs of click as they are, with each key repeated, instead of adding a separate repeat helper. The behaviour is already there, and the only thing to fix is the helper's comment, so that it says a key listed twice toggles back.

The Advanced case copies the presets of advancedShowsAndSavesSettings: fun off, and exit confirmation, skip PSI, photo animation and tomorrowVisible on. Under the existing test, one click per key turns fun on and the other four off. Under the new test, two clicks per key should leave fun false and the other four true, both in the preferences' checked state before pause and in AppSettings and the debug options after pause. animate_photo_landscapes is hidden under the default flags, but the existing test already clicks it while hidden and expects it to toggle, so repeating that click is safe. For the saved file I poll with savedWith for "\"tomorrowVisible\":true". That fragment is the counterpart of the false value the existing test waits for, and savedWith polls until it appears, or fails once idleUntil's ten-second limit runs out.

The Debug case presets fpsCounterVisible and the parallax panel to true and leaves nano_monitor at its starting state. The existing test asserts that state is unchecked without setting it, so the model is probably fresh at each start. Clicking nano_monitor, fps_counter and parallax_panel twice each should give unchecked, checked, checked, and after pause isNanoMonitorVisible false, isFpsCounterVisible true, and parallax.isPanelVisible true.

For the monitor, I call callChangeListener with "pure_android" and then with "google_fused". From the existing test, the listener stores the id in the debug options, updates the summary, and returns true. So after the pair of calls, getLocationServiceId should read "google_fused" and the summary should read "Google Fused" again, while a single call leaves "pure_android" and "Pure Android". The preference is hidden here because debugFeatures is off. callChangeListener does not depend on visibility, so I leave the flag alone, and putBack has nothing new to restore.

I leave out a savedWith check for the debug values on purpose. The only debug fragments the file already relies on are tomorrowVisible, minHoursToFillScreen and locationServiceId, and I do not want to assume that the saved JSON spells out "google_fused" when it may well be the default. Checking the model after pause is enough to pin the behaviour down. The Advanced case's file check rests on a fragment whose key already appears in an existing wait.

No helper changes signature. putBack needs no change, because the new tests touch only the debug options and AppSettings values that the existing tests already set. Each test sets controller before its first use of pref, checked or click, as the class comment requires. No existing assertion is loosened.

@@ -107,7 +107,7 @@
 
     /**
      * Clicks the keys in the given order, and each click toggles a two-state preference just as a
-     * tap would.
+     * tap would; a key listed twice in a row is toggled back to where it started.
      */
     private void click(String... keys) {
         for (String key : keys) pref(key).performClick();
@@ -272,6 +272,34 @@
         // Of these values, only the debug option tomorrowVisible is checked in the saved options
         // JSON.
         savedWith("\"tomorrowVisible\":false");
+    }
+
+    @Test
+    public void advancedClickedTwiceKeepsSettings() {
+        started();
+        // The same presets as above, but every key is clicked twice, so each toggle ends where it
+        // started and nothing may change after pause.
+        AppSettings.setFunEnabled(false);
+        AppSettings.setShowExitConfirmation(true);
+        AppSettings.setSkipPsi(true);
+        AppSettings.setAnimatePhotoLandscapes(true);
+        YoModel.mpOptions.debug.setTomorrowVisible(true);
+        controller = Robolectric.buildActivity(AdvancedActivity.class).setup();
+        click("fun", "fun", "exit_confirmation", "exit_confirmation", "no_ads_on_launch", "no_ads_on_launch",
+            "animate_photo_landscapes", "animate_photo_landscapes", "tomorrow_visible", "tomorrow_visible");
+        assertFalse(checked("fun"));
+        assertTrue(checked("exit_confirmation"));
+        assertTrue(checked("no_ads_on_launch"));
+        assertTrue(checked("animate_photo_landscapes"));
+        assertTrue(checked("tomorrow_visible"));
+
+        controller.pause();
+        assertFalse(AppSettings.isFunEnabled());
+        assertTrue(AppSettings.isShowExitConfirmation());
+        assertTrue(AppSettings.isSkipPsi());
+        assertTrue(AppSettings.isAnimatePhotoLandscapes());
+        assertTrue(YoModel.mpOptions.debug.isTomorrowVisible());
+        savedWith("\"tomorrowVisible\":true");
     }
 
     @Test
@@ -368,6 +396,33 @@
     }
 
     @Test
+    public void debugClickedTwiceKeepsOptions() {
+        started();
+        DebugOptions debug = YoModel.mpOptions.debug;
+        debug.setFpsCounterVisible(true);
+        debug.parallax.setPanelVisible(true);
+        controller = Robolectric.buildActivity(DebugSettingsActivity.class).setup();
+        // Each key is clicked twice, so the checked states end as they began.
+        click("nano_monitor", "nano_monitor", "fps_counter", "fps_counter", "parallax_panel", "parallax_panel");
+        assertFalse(checked("nano_monitor"));
+        assertTrue(checked("fps_counter"));
+        assertTrue(checked("parallax_panel"));
+
+        // Choosing Pure Android and then Google Fused again leaves the first choice in the options
+        // and in the summary.
+        ListPreference monitor = pref("geo_location_monitor");
+        assertTrue(monitor.callChangeListener("pure_android"));
+        assertTrue(monitor.callChangeListener("google_fused"));
+        assertEquals("google_fused", debug.getLocationServiceId());
+        assertEquals("Google Fused", monitor.getSummary().toString());
+
+        controller.pause();
+        assertFalse(debug.isNanoMonitorVisible());
+        assertTrue(debug.isFpsCounterVisible());
+        assertTrue(debug.parallax.isPanelVisible());
+    }
+
+    @Test
     public void debugItemsFollowBuildAndStore() {
         started();
         controller = Robolectric.buildActivity(DebugSettingsActivity.class).setup();
